The timer tick in the upload job service has grown long and repetitive. Nearly every filter that rejects a fix repeats the same steps: report the vehicle online, sometimes log a reason, then stop the tick. The address is also built from four copies of the same "append if not empty" check. Adding or changing a filter now means copying that boilerplate again, and it is easy to forget the online report in one branch. The tick should read as a plain list of filters, with each rejection written once, while reports, logs, uploads and addresses stay exactly as they are today.

The per-tick body inside the doOnNext consumer runs a chain of filters over the latest fix. Six of its early exits end a tick without uploading: the unchanged-location branch, the missing or zero-latitude fix, the zero bearing and speed check, the speed-over-33 check, the same-address check and the empty-address check. Each one calls reportOnlineStatus(), four of them also log a reason under the "sunwenjie" tag, and each then returns. The only variation is the log text, and whether there is one at all. The address is built from four nearly identical blocks. Each tests TextUtils.isEmpty on a getter of currentLocation and appends the value to addressBuilder.

The weakness is not a wrong result today. The tick body is the part of the service most likely to change, and the repetition makes it hard to see what each filter decides. A new filter copied from a neighbour can easily drop the reportOnlineStatus() call. Then the server stops seeing the vehicle online on that path, and nothing breaks loudly.

I plan a small private helper, skipUpload(String reason). It calls reportOnlineStatus() and then logs the reason if one is given. The order matches every current branch: the report comes first and the log after it. In the unchanged-location branch, initLocation() still follows after both. The two branches that log nothing today pass null, so they stay silent. I considered giving them new messages, but that would change the log output for no gain, and the task is purely structural. The return has to stay in each branch, because the consumer's accept is void and Java cannot return the result of a void call. So each exit becomes a call and a return instead of three or four lines.

For the address, a static appendIfPresent(StringBuilder, String) takes over the isEmpty test and the append. I keep the addressBuilder field and still assign a fresh StringBuilder to it on every tick. Only the four appends become one-line calls, in the same order: city, district, street, AOI name. The comment above the block, about joining the parts with no separators and skipping empty ones, stays accurate. The comparison against lastAddress, the assignment to lastAddress and the upload call are untouched.

I also thought about lifting the whole consumer body into a method that returns a verdict. That would re-indent and move nearly the entire tick, including the speed bookkeeping with lastLocation and lastUploadTime. The review would then be much harder than the problem deserves. Two helpers remove the repetition and leave every condition where it stands.

Some details matter for behaviour. The speed branch updates lastLocation and lastUploadTime before it decides to skip, and that stays as it is, because only the three lines inside the if change. The missing-token branch is left alone because it does not report online. It cancels jobs and disposes the timer, so it is not the same kind of exit. reportOnlineStatus() remains public with the same behaviour. The tests call only onStartCommand, onStartJob and the static lastLocateTime, so they still compile and behave the same.

Two examples. On a tick where currentLocation is null, the present code calls reportOnlineStatus() and returns with no log. After the change, skipUpload(null) makes the same single call, logs nothing, and the tick returns. For a fix with city "A", an empty district, street "B" and a null AOI name, the present blocks give "AB". The helper also skips both the empty string and the null, so it also gives "AB". That is compared with lastAddress just as before.

A test should pin down that each rejecting path still produces exactly one insertVehiclePosition request and no uploadTrackPoint request. The null-fix path on the first tick after onStartJob is the easiest one to drive. Another test should check that a fix with some empty address parts still uploads the concatenation of the non-empty ones.

@@ -150,8 +150,7 @@
                                 // first tick clears locationChanged and meets a null fix, and the
                                 // next tick reaches this branch and calls initLocation.
                                 if (!locationChanged) {
-                                    reportOnlineStatus();
-                                    Log.i("sunwenjie", "定位位置没改变");
+                                    skipUpload("定位位置没改变");
                                     initLocation();
                                     return;
                                 }
@@ -164,13 +163,12 @@
 
                                 // A latitude of 0 is treated as having no fix.
                                 if (currentLocation == null || currentLocation.getLatitude() == 0) {
-                                    reportOnlineStatus();
+                                    skipUpload(null);
                                     return;
                                 }
 
                                 if (currentLocation.getBearing() == 0 && currentLocation.getSpeed() == 0 && !forceUpload) {
-                                    reportOnlineStatus();
-                                    Log.i("sunwenjie", "方向角，速度为零");
+                                    skipUpload("方向角，速度为零");
                                     return;
                                 }
 
@@ -190,8 +188,7 @@
                                     lastLocation = currentLocation;
                                     lastUploadTime = lastLocateTime;
                                     if (speed > 33) {
-                                        reportOnlineStatus();
-                                        Log.i("sunwenjie", "速度大于33");
+                                        skipUpload("速度大于33");
                                         return;
                                     }
 
@@ -200,22 +197,13 @@
                                 // The address joins city, district, street and AOI name with no
                                 // separators, skipping the empty parts.
                                 addressBuilder = new StringBuilder();
-                                if (!TextUtils.isEmpty(currentLocation.getCity())) {
-                                    addressBuilder.append(currentLocation.getCity());
-                                }
-                                if (!TextUtils.isEmpty(currentLocation.getDistrict())) {
-                                    addressBuilder.append(currentLocation.getDistrict());
-                                }
-                                if (!TextUtils.isEmpty(currentLocation.getStreet())) {
-                                    addressBuilder.append(currentLocation.getStreet());
-                                }
-                                if (!TextUtils.isEmpty(currentLocation.getAoiName())) {
-                                    addressBuilder.append(currentLocation.getAoiName());
-                                }
+                                appendIfPresent(addressBuilder, currentLocation.getCity());
+                                appendIfPresent(addressBuilder, currentLocation.getDistrict());
+                                appendIfPresent(addressBuilder, currentLocation.getStreet());
+                                appendIfPresent(addressBuilder, currentLocation.getAoiName());
 
                                 if (lastAddress != null && lastAddress.equals(addressBuilder.toString()) && !forceUpload) {
-                                    reportOnlineStatus();
-                                    Log.i("sunwenjie", "定位地址和上次相同");
+                                    skipUpload("定位地址和上次相同");
                                     return;
                                 }
 
@@ -227,7 +215,7 @@
 
                                 // When every address part is empty, nothing is uploaded.
                                 if (TextUtils.isEmpty(lastAddress)) {
-                                    reportOnlineStatus();
+                                    skipUpload(null);
                                     return;
                                 }
 
@@ -293,6 +281,23 @@
 
 
 
+    /**
+     * Ends a tick without uploading: reports the vehicle online, then logs the reason if one is
+     * given.
+     */
+    private void skipUpload(String reason) {
+        reportOnlineStatus();
+        if (reason != null) {
+            Log.i("sunwenjie", reason);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         if ((boolean) SPUtils.get(this, "is_login", false)) {
